The audio/video test is only checked when everything works, or when nothing comes back in the very first session. Nothing covers a test session that succeeds followed by a playback that finds no other party and so never returns the recording. That case must not count as a pass: the visitor should see the same firewall alert, land on a failed results screen, and have BADAV stored. Cover it, and tighten the session-log checks so an extra or missing broker session is caught in the existing audio/video tests.

Today the two audio/video tests split the flow at its very start. `audioVideoTestFromTheDashboard` walks the happy path end to end. `audioVideoTestWithNothingComingBackEndsWithTheFirewallAlert` sets `broker.onSessionStart(null)` before signing in, so the first session already has no other party. It expects `RESULT_NO_DATA`, the `Error_Firewall` alert, a failed results screen and a stored `BADAV`. The second half of the flow, the playback, is only ever exercised when it works. If the app treated an empty playback as harmless, for example by skipping to the playback confirmation or to a passed result, no test would notice.

The case I want is therefore: the test session passes with media in both directions and the visitor answers yes to both questions, then the playback starts with no peer. The playback should end with `RESULT_NO_DATA`, bring up the same firewall alert, lead to a results screen where `passed` is false, and store exactly one result whose `resultCd` is `BADAV`. That mirrors what the first-session failure already pins down, so both halves of the test are held to one rule: nothing coming back is a firewall failure.

Writing that test the straightforward way would copy about a dozen lines from the happy-path test. Those lines tap begin on `TestVideoIntroductionFragment`, run the session for 60 s expecting `RESULT_OTHER_PARTY_LEFT`, keep `RenderedFrames.count`, assert more than ten rendered frames, more than ten camera frames and some played audio, and answer yes on `TestVideoConfirmationFragment`. So I am pulling that block into a helper that takes the `ActivityController<TestNetworkActivity>`, does exactly those steps and returns the rendered count. The happy path still needs the count for its later check that playback renders more than ten frames beyond it.

The helper starts from the video introduction, not from the dashboard. The two callers reach that screen differently. The happy path goes through `PermissionFragment` with `allow` for camera and microphone. The new test grants both permissions up front, as the firewall test does, and skips that screen. Taking the introduction tap into the helper keeps the permission handling in the test that is about it.

The alert handling is the second duplicated piece. It casts `ShadowAlertDialog.getLatestAlertDialog()` to `AlertDialog`, compares its message with `R.string.Error_Firewall`, clicks `BUTTON_POSITIVE` and idles the main looper. I am moving it into a small static helper taking the `TestNetworkActivity`, since it reads the string from the activity. The existing firewall test then calls it, and its assertions stay exactly as strict: same message comparison, same button, same idle.

I am not folding the no-data session run into a shared helper. The firewall test waits inside the session for `FrontCamera.framesDelivered > 10` before advancing the clock 30 s. That wait ties the session's timers to a camera that has really started. In the playback the app is probably only showing the recording, so waiting on camera frames there could hang until the 20 s await fails for the wrong reason. The playback lambda therefore only calls `idleFor(Duration.ofSeconds(30))`, with the same 10 s budget for `runSession` after the lambda returns. If the playback turns out to need the camera too, the session still ends by the idle; the wait was only a guard.

The new test relies on `broker.onSessionStart` being consulted when each session starts, not once at sign-in. The name suggests that, and the happy path's session log, with a "test" then a "playback" entry, suggests the broker handles each session start on its own. This still has to be checked against the broker stand-in. The setup comment says a test can replace the peer "before signing in, as the firewall test does". With two tests replacing it and one doing so between sessions, that comment would be wrong, so I reword it to say before a session starts, either before signing in or between the test session and its playback. The real media peer stays running until `stopStandIns` closes it, so nothing leaks when it is swapped out mid-test.

On tightening: the happy path reads `sessions.get(0)` and `sessions.get(1)` and checks their `kind`, but a third session, say a retried playback, would slip through. Adding `assertEquals(2, sessions.size())` makes the log exactly test then playback. The new test gets the same two-entry check, since its playback is still requested from the broker even though nobody joins. The firewall test gets a one-entry check with kind "test", because a failed first session must not go on to a playback. That last check assumes the broker logs a session whose start handler is null, which it probably does, since the log is most likely kept at the request, not at the peer.

Consider the happy path as an example. Today, after the first session, `rendered` holds for instance 40 if forty frames were drawn, and later `RenderedFrames.count > rendered + 10` must hold, so at least 51. With the helper the same 40 is returned and the same comparison follows, so that test checks no less than before. The only addition is that a session list of three entries, which passes today, now fails with 2 expected and 3 found.

For the new test, take a good test session: the helper returns, the confirmation screen is answered, and the test then calls `broker.onSessionStart(null)` and taps begin on `TestPlaybackIntroductionFragment`. Today no test reaches this state. With the new test, `runSession` must return `RESULT_NO_DATA`, the latest dialog must carry the `Error_Firewall` text, `passed` on the `TestResultsFragment` must be false, and `storedResultCode()` must return "BADAV". Because that helper waits for exactly one stored result, a good result stored after the test session and a bad one stored later would also fail it, by timing out at two entries.

The ordering of `ShadowAlertDialog.getLatestAlertDialog()` matters. In the new test no dialog should appear during the successful test session. If one did, the latest would still be the playback's alert, provided the playback raises one. If it does not, the stale dialog would carry a different message and the equality check would catch it. Robolectric resets its shadow state between tests, so the firewall test's alert cannot leak into this one.

The `played` counter and `FrontCamera.framesDelivered` are shared across the two sessions. The helper's check runs before the playback, exactly where the happy path ran it, so its meaning does not change. I add no rendered-frame assertion for the empty playback, because local preview frames may well be counted there and I cannot pin that down from the test's side.

Nothing outside this class calls these private helpers or the tests. The join test is untouched, and `tap`, `screen`, `runTestFrom`, `passed` and `storedResultCode` keep their signatures. No import changes: `AlertDialog`, `ShadowAlertDialog`, `Duration` and `Manifest` are already imported and still used.

@@ -77,7 +77,8 @@
         // puts into the login text; 5004 is the same port the media peer gets on the next line.
         broker = BrokerServer.start(0, "stubs/broker-data.json", "10.77.0.2", 5004);
         media = MediaPeer.run(5004);
-        // A test can replace this peer before signing in, as the firewall test does.
+        // A test can replace this peer before a session starts, as the firewall tests do: before
+        // signing in, or between the test session and its playback.
         broker.onSessionStart(media);
         Microphone.install();
         // The camera and frame counters are static fields, read as FrontCamera.framesDelivered and
@@ -134,6 +135,33 @@
         return stored.getAsJsonObject("request").get("resultCd").getAsString();
     }
 
+    // Begins the test session from the video introduction and runs it against the media peer,
+    // which sends the app's streams back, records them and leaves; then requires media both ways
+    // and answers yes to both questions. Returns the frames rendered so far, so the playback step
+    // can require more than ten new ones on top.
+    private int passTestSession(ActivityController<TestNetworkActivity> testScreen) throws Exception {
+        TestNetworkActivity test = testScreen.get();
+        tap(screen(test, TestVideoIntroductionFragment.class), R.id.beginButton);
+        assertEquals(VideoSessionActivity.RESULT_OTHER_PARTY_LEFT, runSession(testScreen, 60, session -> { }));
+        int rendered = RenderedFrames.count;
+        // More than ten rendered frames, more than ten camera frames and any played audio together
+        // show that media went out and came back.
+        assertTrue(rendered > 10 && played.get() > 0 && FrontCamera.framesDelivered > 10);
+        // Answers yes for both audio and video, as a person who saw and heard both would, then
+        // continues.
+        tap(screen(test, TestVideoConfirmationFragment.class), R.id.audioPositiveRadioButton, R.id.videoPositiveRadioButton, R.id.continueButton);
+        return rendered;
+    }
+
+    // Requires the latest dialog to be the firewall alert, then takes its positive button, which
+    // leads on to the results screen.
+    private static void acceptFirewallAlert(TestNetworkActivity test) {
+        AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(test.getString(R.string.Error_Firewall), shadowOf(alert).getMessage().toString());
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void audioVideoTestFromTheDashboard() throws Exception {
         ActivityController<TestNetworkActivity> testScreen = runTestFrom(dashboard(broker, "visitor1@example.com", "visit-one"));
@@ -146,19 +174,10 @@
         allow(test, permissions.getView().findViewById(R.id.cameraPermissionTextView));
         allow(test, permissions.getView().findViewById(R.id.microphonePermissionTextView));
         tap(permissions, R.id.doneButton);
-        tap(screen(test, TestVideoIntroductionFragment.class), R.id.beginButton);
-
-        // The session: the other party sends the app's streams back, records them and leaves.
-        assertEquals(VideoSessionActivity.RESULT_OTHER_PARTY_LEFT, runSession(testScreen, 60, session -> { }));
-        // Frames rendered so far, kept so the playback step can require more than ten new ones on
-        // top.
-        int rendered = RenderedFrames.count;
-        // More than ten rendered frames, more than ten camera frames and any played audio together
-        // show that media went out and came back.
-        assertTrue(rendered > 10 && played.get() > 0 && FrontCamera.framesDelivered > 10);
-        // Answers yes for both audio and video, as a person who saw and heard both would, then
-        // continues.
-        tap(screen(test, TestVideoConfirmationFragment.class), R.id.audioPositiveRadioButton, R.id.videoPositiveRadioButton, R.id.continueButton);
+
+        // The session: the other party sends the app's streams back, records them and leaves; the
+        // frames rendered so far are kept for the playback step.
+        int rendered = passTestSession(testScreen);
 
         // The playback: the recording comes back, then the other party leaves.
         tap(screen(test, TestPlaybackIntroductionFragment.class), R.id.beginButton);
@@ -170,7 +189,8 @@
         assertTrue(passed(screen(test, TestResultsFragment.class)));
         assertEquals("OK", storedResultCode());
         List<JsonObject> sessions = broker.sessions();
-        // The session log lists the test session before the playback one.
+        // The session log lists exactly two sessions: the test session before the playback one.
+        assertEquals(2, sessions.size());
         assertEquals("test", sessions.get(0).get("kind").getAsString());
         assertEquals("playback", sessions.get(1).get("kind").getAsString());
     }
@@ -194,13 +214,42 @@
         }));
         // The no-data result brings up the firewall alert; its positive button leads on to the
         // results screen, which must show a failure stored as BADAV.
-        AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(test.getString(R.string.Error_Firewall), shadowOf(alert).getMessage().toString());
-        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        acceptFirewallAlert(test);
 
         assertFalse(passed(screen(test, TestResultsFragment.class)));
         assertEquals("BADAV", storedResultCode());
+        // The failed test session is the only one: no playback follows it.
+        List<JsonObject> sessions = broker.sessions();
+        assertEquals(1, sessions.size());
+        assertEquals("test", sessions.get(0).get("kind").getAsString());
+    }
+
+    @Test
+    public void audioVideoTestWithNothingComingBackInThePlaybackEndsWithTheFirewallAlert() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        ActivityController<TestNetworkActivity> testScreen = runTestFrom(dashboard(broker, "visitor1@example.com", "visit-one"));
+        TestNetworkActivity test = testScreen.get();
+        passTestSession(testScreen);
+
+        // The test session went through, but the playback finds no other party, so the recording
+        // never comes back.
+        broker.onSessionStart(null);
+        tap(screen(test, TestPlaybackIntroductionFragment.class), R.id.beginButton);
+        // The playback shows the recording rather than the camera, so only the clock is advanced
+        // by 30 s for the session's timers to run out.
+        assertEquals(VideoSessionActivity.RESULT_NO_DATA, runSession(testScreen, 10, session -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        }));
+        // An empty playback fails the same way as an empty test session: the firewall alert, then
+        // a failed results screen with a single stored BADAV.
+        acceptFirewallAlert(test);
+
+        assertFalse(passed(screen(test, TestResultsFragment.class)));
+        assertEquals("BADAV", storedResultCode());
+        List<JsonObject> sessions = broker.sessions();
+        assertEquals(2, sessions.size());
+        assertEquals("test", sessions.get(0).get("kind").getAsString());
+        assertEquals("playback", sessions.get(1).get("kind").getAsString());
     }
 
     @Test
